Image ads in this dialog pop up as an empty frame while the picture is still downloading, and stay empty if the download fails. If a second ad is requested while an image is still loading, the late picture lands on top of the newer ad and resizes its frame, while taps report the newer item. An animation shown after an image also keeps that image's frame shape. Image ads should appear only once their picture is ready, and the most recent request should always win. A failed image should leave the dialog hidden.

Today showAd stores the item in fish, starts the work for it and calls show() immediately, whichever non-video kind the item is. For a still image the work is an asynchronous loadBitmapNoCache call. Its callback resizes adFrame and sets the bitmap on svgaImage some time later, and only if the bitmap is not null. So the dialog opens before there is anything to look at. The existing comment even admits it: show() runs at once while the image loads. When the load returns null the dialog stays open, empty, at whatever size the frame already had.

The callback also has no idea whether it is still wanted. Take showAd(A) with A an image, followed by showAd(B) with B an animation, before A's bitmap comes back. Today fish becomes A and the dialog shows empty. Then fish becomes B, B starts playing, and show() runs again. Finally A's bitmap arrives, resizes the frame to A's aspect ratio and replaces B's content with A's picture. A tap on the frame still hands B to adCallback, so the user sees one ad and the callback reports another.

A third, quieter problem comes from the frame size. The image branch overwrites adFrame's layout params, and nothing ever puts them back. If the dialog object is reused, an animation shown after an image plays inside a box shaped like the earlier picture.

The fix I want has three parts. An image item only shows the dialog from inside the load callback, after a non-null bitmap has been applied. Every showAd call supersedes the ones before it. Non-image items put the frame back to its layout size before playing.

For the "latest wins" rule I use a plain int counter, showSerial. showAd bumps it once, right after the null check, and the image callback captures that value in a final local. The callback only applies its bitmap when the captured value still equals the field. I considered comparing the requested Fish with this.fish instead, but it breaks in two ways. The same item can be requested twice, so identity cannot tell the old load from the new one. And since fish is now only assigned when something actually goes on screen, it no longer tracks what was requested. A counter has neither problem, and everything runs on the main thread, where the callback and showAd are both expected to run, so no synchronisation is needed.

I bump the counter before the video check on purpose. A video item is still ignored and never shows the dialog. Even so, it is the most recent request, and a pending image popping up afterwards would be the same "older ad wins" bug. A null argument keeps returning before anything changes, as it does now, because that is not a request for anything.

Storing fish moves as well. The old comment claimed it was stored early "so a tap during the image load still reports this item". With the new flow the dialog is not on screen during the load, so that reason is gone. Worse, storing early would let a still-visible previous ad report the new item when tapped. So the image branch assigns AdDialog.this.fish inside the callback just before show(), and the animation branch assigns it just before playing. The click listener's comment changes to say it reports the item currently on screen. If a newer image request is pending while an older ad is displayed, the older ad stays visible and tappable until the new bitmap arrives, and taps report the older item. That is consistent with what the user is looking at.

For the frame size I record the layout's width and height in initView, right after adFrame is found, together with a flag saying whether they were captured. restoreFrameSize writes them back when the flag is set and the params exist. The null check matters because initView runs in the constructor, and I do not want a missing LayoutParams object there to become a crash that did not exist before. The resize arithmetic moves into resizeFrameToBitmap, unchanged apart from reading the screen width once: three quarters of the width, and a height that keeps the bitmap's aspect ratio. For a 1080 px screen and a 600x400 bitmap that is still width 810 and height 1080*3*400/(600*4) = 540. I keep the worked example in the helper's doc comment so it stays next to the formula.

The non-image branch keeps its svgaImage null check and its "shown either way" behaviour, because only the animation path had that guard. The image path calls svgaImage directly today and keeps doing so.

A caller will notice two behaviour changes, and the header comment has to describe both. Image ads now appear later, once their picture is ready. An image whose bitmap comes back null never shows the dialog at all, where today it showed an empty frame. Everything else about the surface stays: the constructors, the public fields, the presenter, the click handling and dismissal, and video items staying hidden.

One thing still needs checking. show() can now run long after showAd returned. If the owning screen finishes while a bitmap is still downloading, the deferred show() could try to attach to a dead window. The dialog's context may well be a theme wrapper rather than the Activity, so a simple instanceof check would not be reliable. I would rather confirm how callers scope this dialog than guess at a guard here.

A test should pin down several orderings. An image request whose load succeeds shows the dialog only after the bitmap arrives, with the frame at 810 by 540 for the example above, and tapping then passes that item to onFishClick. A null bitmap leaves the dialog hidden and fish unchanged. Image A followed by animation B before A's callback leaves B showing, with the frame restored and fish equal to B. When A's callback then fires, nothing changes. Image A followed by image B, with the callbacks completing in reverse order, ends with B's bitmap and B in fish. An image request followed by a video request never shows the dialog.

Finally, the order inside the callback matters: size the frame, set the bitmap, store the item, then show. Done that way, the first frame the user sees is already correct, and no tap can reach the listener before fish names the ad on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows one promotional item (a Fish) in a dialog. showAd chooses how to render it: a still image
- * is loaded into svgaImage and the frame is resized to fit it, and any other non-video item is
- * played as an animation from its content URL; then the dialog is shown. The item is kept in fish
- * so the shared click listener can pass it to adCallback when the frame is tapped. Both the frame
- * and the close button dismiss the dialog. Video items are ignored and the dialog stays hidden.
+ * is loaded into svgaImage and the dialog only appears once the bitmap has arrived, with the frame
+ * resized to fit it; any other non-video item restores the frame's layout size and is played as an
+ * animation from its content URL before the dialog is shown. Each call to showAd supersedes the
+ * previous one, so an image load that finishes after a newer request is dropped. The item on
+ * screen is kept in fish so the shared click listener can pass it to adCallback when the frame is
+ * tapped. Both the frame and the close button dismiss the dialog. Video items are ignored and the
+ * dialog stays hidden; a still image whose bitmap fails to load also leaves the dialog hidden.
  */
 package com.app.dialog;
 
@@ -35,6 +38,13 @@
     public ImageView closeButton;
     public Fish fish;
 
+    // The frame's size from the layout, restored for items that are not still images.
+    private boolean hasDefaultFrameSize;
+    private int defaultFrameWidth;
+    private int defaultFrameHeight;
+    // Bumped by every showAd call; an image load only applies if no newer call happened since.
+    private int showSerial;
+
 
     public AdDialog(Context context, FishAdPresenter adClickCallback) {
         this(context, R.style.base_dialog, adClickCallback, -1);
@@ -57,6 +67,12 @@
         setContentView(R.layout.dialog_ad);
 
         adFrame = findViewById(R.id.fl_ad);
+        ViewGroup.LayoutParams defaultLp = adFrame.getLayoutParams();
+        if (defaultLp != null) {
+            defaultFrameWidth = defaultLp.width;
+            defaultFrameHeight = defaultLp.height;
+            hasDefaultFrameSize = true;
+        }
         svgaImage = findViewById(R.id.svga_img);
         final AnsenTextView tvTitle = findViewById(R.id.tv_ad);
 
@@ -69,7 +85,8 @@
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // The callback runs before dismiss and gets whatever item showAd stored last.
+            // The callback runs before dismiss and gets the item currently on screen, which showAd
+            // stores just before it shows the dialog.
             if (v.getId() == R.id.fl_ad) {
                 if (adCallback != null) {
                     adCallback.onFishClick(fish);
@@ -86,40 +103,64 @@
 
     public void showAd(Fish fish) {
         if (fish == null) return;
+        // Any newer request, even an ignored video, abandons an image load still in flight.
+        final int serial = ++showSerial;
         if (fish.isVideo()) {
             return;
         } else {
-            // Stored before any loading starts, so a tap during the image load still reports this
-            // item.
-            this.fish = fish;
             if (fish.isImage()) {
-
-                // show() below runs at once while the image loads, so the dialog can appear before
-                // the bitmap arrives; a null bitmap leaves the frame size and image unchanged.
+                final Fish imageFish = fish;
+                // The dialog waits for the bitmap so it never appears empty; a null bitmap or a
+                // newer showAd call leaves the dialog, the frame and the stored item untouched.
                 presenter.loadBitmapNoCache(fish.getContent(), new RequestDataCallback<Bitmap>() {
                     @Override
                     public void dataCallback(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            ViewGroup.LayoutParams lp = adFrame.getLayoutParams();
-                            // The frame is three quarters of the screen width, and its height
-                            // keeps the bitmap's aspect ratio. For a 1080 px screen and a 600x400
-                            // bitmap: width 810, height 1080*3*400/(600*4) = 540.
-                            lp.width = DisplayHelper.getWidthPixels() * 3 / 4;
-                            lp.height = DisplayHelper.getWidthPixels() * 3 * bitmap.getHeight()
-                                    / (bitmap.getWidth() * 4);
-                            adFrame.setLayoutParams(lp);
-                            svgaImage.setImageBitmap(bitmap);
+                        if (bitmap == null || serial != showSerial) {
+                            return;
                         }
+                        resizeFrameToBitmap(bitmap);
+                        svgaImage.setImageBitmap(bitmap);
+                        AdDialog.this.fish = imageFish;
+                        show();
                     }
                 });
             } else {
+                restoreFrameSize();
+                this.fish = fish;
                 // Non-image items only play when the animation view was found in the layout; the
                 // dialog is shown either way.
                 if (svgaImage != null) {
                     svgaImage.playUrlSimple(fish.getContent());
                 }
+                show();
             }
-            show();
         }
     }
+
+    /**
+     * Sizes the frame to three quarters of the screen width, with a height that keeps the bitmap's
+     * aspect ratio. For a 1080 px screen and a 600x400 bitmap: width 810, height
+     * 1080*3*400/(600*4) = 540.
+     */
+    private void resizeFrameToBitmap(Bitmap bitmap) {
+        ViewGroup.LayoutParams lp = adFrame.getLayoutParams();
+        int screenWidth = DisplayHelper.getWidthPixels();
+        lp.width = screenWidth * 3 / 4;
+        lp.height = screenWidth * 3 * bitmap.getHeight() / (bitmap.getWidth() * 4);
+        adFrame.setLayoutParams(lp);
+    }
+
+    /**
+     * Puts the frame back to its layout size, so an animation does not inherit the aspect ratio of
+     * a still image shown earlier by this dialog.
+     */
+    private void restoreFrameSize() {
+        ViewGroup.LayoutParams lp = adFrame.getLayoutParams();
+        if (!hasDefaultFrameSize || lp == null) {
+            return;
+        }
+        lp.width = defaultFrameWidth;
+        lp.height = defaultFrameHeight;
+        adFrame.setLayoutParams(lp);
+    }
 }
